The badge always places its text so that the last letter lands at the right-hand side of the rim, and there is no way to ask for anything else. The text is a name that arrives at run time, so a longer name pushes the whole label further round and its middle never stays in one place. Screens should be able to choose where on the rim the text sits, and whether it starts, is centred or ends there. A change of position should show without further calls. A badge that sets nothing must look exactly as it does today.

The position of the text comes entirely from the view's rotation. drawTextOnPath is called with a horizontal offset of 0F, so the text always begins where the path begins, and just before that call onDraw sets rotation to 360 minus angle, where angle is the part of the circle that the text covers. The path is probably a clockwise circle that begins at the right-hand side, as the present rotation implies. Turning the view back by exactly the covered angle therefore puts the end of the text at that right-hand point.

That is a reasonable fixed choice, but it is the only one, and it ties the look of the badge to the length of the text. IntroActivity sets textToDraw from the name in the data it receives and then calls invalidate, so the length is not known when the screen is designed. A designer who wants the name centred over the top of the badge cannot get that for every name.

The example in the comment shows this well. Text that covers 0.2 of the circumference has an angle of 72 degrees, so the rotation is 288. The text runs from 288 to 360 degrees and its middle is at 324. A name twice as long covers 144 degrees, gets a rotation of 216, and has its middle at 288. Both end at the same point, but the middle has moved by 36 degrees.

Two facts are needed to describe a position: a point on the rim, and which part of the text belongs at that point. I model the first as textAnchorAngle, in degrees clockwise from the right-hand side, and the second as textAnchor, an enum with START, CENTER and END. Each enum entry carries the share of the text that lies before the anchored part, which is 0, 0.5 or 1. The rotation is then the anchor angle plus 360 minus the covered angle times that share.

With CENTER at 270 degrees, the 72 degree text gets 270 + 360 - 36, which is 594, the same direction as 234. It runs from 234 to 306 and its middle is at 270. The 144 degree text gets 558, the same as 198, and runs from 198 to 342, so its middle is again at 270. That is the stability that the fixed formula cannot give.

The defaults have to reproduce the present picture, so textAnchor is END and textAnchorAngle is 0F. The formula then reduces to 0 + 360 - angle, and the two example texts still get 288 and 216. I keep the 360 in the sum instead of normalising the result, because an empty text has an angle of 0 and gives a rotation of 360 today. Anyone who reads rotation from outside keeps seeing the same number.

I considered passing a non-zero horizontal offset to drawTextOnPath instead of changing the rotation. Text that crosses the point where the path starts and ends would then run out of path, and CENTER or END near that point would hit this at once. Rotating the view keeps the text starting at offset 0F, so its position on the rim adds no new break. A single free rotation offset would be smaller still, but the caller would have to measure the text to centre it, and that measurement belongs in this view.

The header says that changing the colour fields later does not change what is drawn. The new properties should not share that trap, so both setters call invalidate, and onDraw reads the current values each time. The property initializers write the backing fields directly, so no redraw is requested during construction. textToDraw stays a plain property, since its user already calls invalidate after setting it and this need is only about position.

Some limits remain. The direction of the text does not change, so a label anchored around 90 degrees, at the bottom, reads upside down. I say so in the property's comment rather than adding a second drawing direction. Text longer than the circumference still has an angle above 360, and choosing another anchor does not make it fit. Angles outside 0 to 360 need no special handling, because -90 and 270 give rotations that differ by a full turn.

The calculation needs only three values and no view state, so I put it in an internal function, rotationFor, in a companion object. A plain unit test can probably call it without building a view. It should pin END at 0 degrees to 288 for an angle of 72 and to 360 for an angle of 0, since these protect the existing look. It should also check that CENTER at 270 gives 594 for 72 and 558 for 144, and that START at 270 gives 630 whatever the angle is.

Two comments become false or incomplete and have to change with the code. The header describes the rotation as always 360 degrees minus the text's share, and the comment next to the calculation states that the rotation is 288 without any condition. Both should say that this is the default case, and the second can show the centred case with the same 72 degrees.

@@ -3,7 +3,10 @@
  * along its rim, and a smaller solid circle in the centre. The paints are built once in init from
  * the colour fields declared above it, so changing those fields later does not change what is
  * drawn. onDraw takes the radii from the view's width and measures the text to find what share of
- * the circumference it covers. It then rotates the whole view by 360 degrees minus that share.
+ * the circumference it covers. It then rotates the whole view so that the start, the middle or
+ * the end of the text, as chosen by textAnchor, sits at textAnchorAngle on the rim. With the
+ * defaults the text ends at the right-hand side, which is a rotation of 360 degrees minus that
+ * share. Unlike the colours, these two can be changed later and the badge is then redrawn.
  */
 package pl.norririo.dormeren.framework.screen.intro
 
@@ -21,6 +24,21 @@
 
 class SmogButton(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
+    /**
+     * The part of the text that is placed at [textAnchorAngle]. [shareBefore] is how much of the
+     * text lies before that part, from 0 to 1.
+     */
+    enum class TextAnchor(internal val shareBefore: Float) {
+        /** The text starts at the angle and runs clockwise from it. */
+        START(0F),
+
+        /** The middle of the text is at the angle, however long the text is. */
+        CENTER(0.5F),
+
+        /** The text runs clockwise up to the angle and ends there. */
+        END(1F)
+    }
+
     private val cPaint: Paint
     private val innerCirclePaint: Paint
     private val tPaint: Paint
@@ -34,6 +52,26 @@
     val iconBackgroundColor =
         if (isInEditMode) Color.BLACK else loadColor(context!!, R.color.smog_icon_color)
     var textToDraw = ""
+
+    /**
+     * Which part of the text is placed at [textAnchorAngle]. Setting it redraws the badge.
+     */
+    var textAnchor = TextAnchor.END
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The point of the rim where the text is placed, in degrees clockwise from the right-hand
+     * side: 90 is the bottom, 180 the left and 270 (or -90) the top. The text always runs
+     * clockwise, so it reads upside down around the bottom. Setting it redraws the badge.
+     */
+    var textAnchorAngle = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Runs after the property initializers above, so the colour fields are already set when the
@@ -75,7 +113,8 @@
 
         val circleLength = 2 * Math.PI * circleRaduis
         // The text's share of the circumference; for example, 113 px of text on a 90 px radius
-        // (about 565.5 px around) gives 0.2, which is 72 degrees, so the rotation is 288.
+        // (about 565.5 px around) gives 0.2, which is 72 degrees. The rotation is then 288 with
+        // the default anchor, or 594 (the same as 234) with the text centred at 270, the top.
         val value = mesuredLength / circleLength
         val angle = 360F * value
 
@@ -83,7 +122,7 @@
         println("Percent = $value")
         println("Rotation $angle")
 
-        val rotationAngle = 360 - angle.toFloat()
+        val rotationAngle = rotationFor(angle.toFloat(), textAnchor, textAnchorAngle)
         rotation = rotationAngle
         // The text is offset 12 dip from the circle's outline.
         canvas.drawTextOnPath(textToDraw.toUpperCase(), path, 0F, dip(12F), tPaint)
@@ -99,4 +138,17 @@
     fun dip(sp: Float) = pl.norririo.library.view_utils_library.dip(context, sp)
     fun dip(sp: Int) = pl.norririo.library.view_utils_library.dip(context, sp)
 
+    companion object {
+        /**
+         * The view rotation, in degrees, that brings the anchored part of the text to
+         * anchorAngle. textSweep is the angle that the text covers on the rim. Without rotation
+         * the text starts at the right-hand side. The result is not reduced to 0..360.
+         */
+        internal fun rotationFor(
+            textSweep: Float,
+            anchor: TextAnchor,
+            anchorAngle: Float
+        ): Float = anchorAngle + 360 - textSweep * anchor.shareBefore
+    }
+
 }
